The lesson detail screen prints the lesson time as the start date followed by two clock times. A lesson that runs past midnight therefore shows a time range that looks as if it ends before it starts, with no sign of the second day. The screen also gives no hint whether the lesson is still ahead, happening now or already over, so users have to work that out from the clock.

The time line should show the end date whenever the lesson ends on a later day. It should also carry a status: not started, in progress or ended. That status should stay correct when the user comes back to the screen later.

Right now `showLesson` turns the start and end epoch milliseconds into `LocalDateTime` values in the device's default zone. It then builds one string with the pattern "%04d-%02d-%02d %02d:%02d-%02d:%02d". That pattern takes year, month and day from the start only, and hours and minutes from both ends. The comment above it already says this openly: an end on a later day still shows only the start's date. For a lesson from 09:05 to 10:30 on one day the line reads well. For a lesson that starts at 22:00 and ends at 01:30 the next morning, it reads as the start date and "22:00-01:30". That looks like a backwards range on one day, and nothing tells the reader a second date is involved.

The second gap is context. The screen is opened from the lesson list, and people probably open it both before and after a lesson. Nothing in the detail says whether the lesson is still coming up. The start and end times are both at hand in `showLesson`, and the current time is free to read. So the answer can be worked out right where the time line is built.

I want to keep the existing format exactly for the common same-day case. It already works, and users are used to it. When both ends fall on the same calendar day in the default zone, the text stays "yyyy-MM-dd HH:mm-HH:mm". When they fall on different days, I print the full start, the character 至, and then the full end date and time. That reads naturally in the screen's Chinese labels, and it avoids putting another hyphen next to the date hyphens. I compare days with `toLocalDate().equals(...)` on the two `LocalDateTime` values. Since both come from the same zone, this is a calendar-day check. I do not use a difference of 24 hours, which would wrongly treat 22:00 to 01:30 as the same day.

The status is appended to the same date line in full-width parentheses, matching the full-width colon the labels already use. I do not add a separate view for it. The base class only finds views that each subclass layout provides, and a new view id would have to exist in all three layouts. Putting it in the existing `dateView` text keeps the change inside this class. The rule is simple. If now is before the start, the status is 未开始. If now is before the end, it is 进行中. Otherwise it is 已结束. When the end is not after the start, because the data is bad or the lesson has zero length, the second test never passes, so anything from the start onward counts as ended. That is a sensible reading and never claims the lesson is running.

A status computed once would go stale. A user who leaves the screen in the background and returns after the start time would still see "not started". So I keep the start and end milliseconds in fields, plus a flag saying they have been loaded. I then override `onResume` to redraw the date line when the flag is set. Before the response arrives, the flag is false and `onResume` does nothing, so it cannot write half-formed text into the view. I considered a handler that ticks while the screen is visible. But lessons last tens of minutes and the transitions are rare. Refreshing on resume covers the realistic case without timers to cancel in `onPause`. `onResume` is the standard protected `Activity` hook. The subclasses probably do not widen it, but that needs checking when this is built against them.

To make this easy to test, I move the formatting and the status choice into small static helpers that take plain milliseconds. The status helper also takes "now" as a parameter, so a test does not depend on the wall clock. A shared private helper converts epoch milliseconds to local date and time, instead of repeating the `Instant`/`ZoneId` chain twice. `showLesson` now just stores the two times, sets the flag and asks the date line to redraw. The other views are filled exactly as before. The position of the `dateView` update among them does not change either, so it has no visible effect.

Here are two examples. For a lesson on one day from 09:05 to 10:30, viewed at 08:00 that day, the current code shows "上课时间：<that date> 09:05-10:30". The new code shows the same text followed by "（未开始）". Viewed again at 09:30 after switching back to the app, the same line reads "（进行中）", because `onResume` recomputes it. For a lesson starting 22:00 on the first of the month and ending 01:30 on the second, the current line gives the first's date and "22:00-01:30". The new line gives the first's date and 22:00, then 至, then the second's date and 01:30, followed by the status.

The edge cases follow from the day comparison and the zone. A lesson that is same-day in one zone can cross midnight in another. Because both ends go through `ZoneId.systemDefault()`, the output follows the phone's setting, as the current comment says it should. An end exactly at midnight is treated as a different day from a start the evening before, so the line shows the next day at 00:00. That is accurate. The boundary instants matter for status. At exactly the start millisecond the status is in progress, and at exactly the end millisecond it is ended, because both comparisons are strict less-than.

The rest of the class keeps its behaviour. `createIntent` and the `LESSON_ID` extra do not change, so the fragment that starts this screen and the test that sets the extra with 5 work as before. `initView` still makes the same request, and request id 110 still fills the same views. The subclasses call `super.onParseSuccess` and `super.initView` first, which keeps working. The header comment gains a sentence about the status and its refresh. The comment in `showLesson` that documents "only the start's date" has to be replaced, because it would no longer be true.

A test should cover these cases. First, the same-day format exactly, for example 09:05 to 10:30 giving the date, a space and "09:05-10:30". Second, the cross-day format with 至 and both dates. Third, the three status values, with "now" one millisecond either side of the start and the end. Because the formatter uses the default zone, the test should set a fixed default time zone, or build its inputs from local times in that zone, so it passes on any machine.

The visible differences for users are the status suffix on every date line and the longer text for lessons that cross midnight. No stored format, request parameter or intent extra is affected.

@@ -4,7 +4,8 @@
  * a subclass has set its layout; it binds the shared image and text views and starts a
  * MicroLessonRequest for that id. The response arrives in onParseSuccess, where request id 110
  * fills those views. Subclasses override both methods and call these versions first, then add
- * their own handling.
+ * their own handling. The time line also tells whether the lesson has not started, is under way
+ * or has ended, and onResume refreshes that status once the lesson has loaded.
  */
 package com.obletix.sanshi.concrete.workbench.lesson.lesson_detail;
 
@@ -44,6 +45,13 @@
     private TextView dateView;
     private TextView teacherView;
     private TextView descriptionView;
+    /**
+     * Start and end of the shown lesson in epoch milliseconds. They are kept so that onResume can
+     * recompute the status; lessonTimeLoaded stays false until the detail response has arrived.
+     */
+    private long lessonStartMillis;
+    private long lessonEndMillis;
+    private boolean lessonTimeLoaded;
 
     public static Intent createIntent(Context context, LessonBean lesson) {
         Intent intent;
@@ -78,6 +86,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The status depends on the current time, so it is recomputed whenever the screen comes
+        // back to the foreground. Before the lesson has loaded there is nothing to refresh.
+        if (lessonTimeLoaded) {
+            showLessonTime();
+        }
+    }
+
+    @Override
     public void onParseSuccess(Object result, int requestId, ParseResult parseResult) {
         switch (requestId) {
             // lesson detail loaded
@@ -94,19 +112,55 @@
         // private one.
         String types = lesson.getClassX().getType().equals("PUBLIC") ? "公开课" : "私密课";
         typeView.setText(String.format(Locale.CHINA, "课堂类型：%s", types));
-        // Epoch milliseconds become local wall-clock time in the device's default zone, so the
-        // shown hours follow the phone's time zone setting.
-        final LocalDateTime startDateTime = Instant.ofEpochMilli(lesson.getClassX().getStartTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        final LocalDateTime endDateTime = Instant.ofEpochMilli(lesson.getClassX().getEndTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        // Only the start's date is printed, followed by the start and end clock times. A lesson
-        // from 09:05 to 10:30 reads as its year-month-day and then "09:05-10:30". An end on a
-        // later day still shows only the start's date.
-        String date = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d-%02d:%02d",
-                startDateTime.getYear(), startDateTime.getMonthValue(), startDateTime.getDayOfMonth(),
-                startDateTime.getHour(), startDateTime.getMinute(),
-                endDateTime.getHour(), endDateTime.getMinute());
-        dateView.setText(String.format(Locale.CHINA, "上课时间：%s", date));
+        lessonStartMillis = lesson.getClassX().getStartTime();
+        lessonEndMillis = lesson.getClassX().getEndTime();
+        lessonTimeLoaded = true;
+        showLessonTime();
         teacherView.setText(String.format(Locale.CHINA, "上课讲师：%s", lesson.getClassX().getTeacherName()));
         descriptionView.setText(lesson.getClassX().getIntroduction());
     }
+
+    private void showLessonTime() {
+        dateView.setText(String.format(Locale.CHINA, "上课时间：%s（%s）",
+                formatLessonTime(lessonStartMillis, lessonEndMillis),
+                lessonStatus(lessonStartMillis, lessonEndMillis, System.currentTimeMillis())));
+    }
+
+    /**
+     * A lesson from 09:05 to 10:30 on one day reads as its year-month-day and then "09:05-10:30".
+     * When the end falls on a later calendar day, the end's full date is printed after "至".
+     */
+    static String formatLessonTime(long startMillis, long endMillis) {
+        final LocalDateTime start = toLocalDateTime(startMillis);
+        final LocalDateTime end = toLocalDateTime(endMillis);
+        String startText = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
+                start.getYear(), start.getMonthValue(), start.getDayOfMonth(),
+                start.getHour(), start.getMinute());
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            return startText + String.format(Locale.CHINA, "-%02d:%02d", end.getHour(), end.getMinute());
+        }
+        return startText + String.format(Locale.CHINA, "至%04d-%02d-%02d %02d:%02d",
+                end.getYear(), end.getMonthValue(), end.getDayOfMonth(),
+                end.getHour(), end.getMinute());
+    }
+
+    /**
+     * Before the start the lesson has not begun, from the start until the end it is in progress,
+     * and from the end on it is over. An end not after the start counts as over once started.
+     */
+    static String lessonStatus(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "未开始";
+        }
+        if (nowMillis < endMillis) {
+            return "进行中";
+        }
+        return "已结束";
+    }
+
+    // Epoch milliseconds become local wall-clock time in the device's default zone, so the shown
+    // hours and days follow the phone's time zone setting.
+    private static LocalDateTime toLocalDateTime(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
 }
